A tap on a filter row acts on the position the row had when it was drawn. If the brand list changes before the rows are redrawn, the tap can select a different brand or crash the app with an index error. A tap should always act on the brand the row shows. If that brand has left the list, nothing should be selected or reported, and the rows should just refresh.

Genuine misuse should still fail with the same kinds of exception. However, a bad position, an empty entry or a missing row view should produce a message that says what went wrong.

The click listener set in `bind` captures `position` and passes it to `setSelectedBrand` when the tap arrives. That number describes the list as it was when the row was bound. The row itself shows `data`, the brand it was bound with, and nothing in the listener checks that `items[position]` is still that brand. If the list changes and a tap arrives before the row is bound again, the label on screen and the flag being flipped can belong to different brands.

Take brands A, B and C, with C bound at position 2. If the list shrinks to A and B, a tap on the old C row evaluates `items[2]` on a list of two, which throws an index exception inside a click handler. If the same three objects are reordered to C, A, B, the tap raises no error at all: it flips B, and the callback then receives a selection the user never made. The second case is worse because nothing signals it.

The right key is the brand object, since the listener already holds it as `data`. I resolve it to its current position at tap time. In the reordered list C is found at position 0, so C is toggled and the callback gets the matching selection. In the shortened list C is not found, so no flag changes, the callback is not invoked, and `notifyDataSetChanged` asks for the stale row to be redrawn.

I could flip `data.isSelected` directly in the listener and skip the lookup. That would mark an object that is no longer in `items`, so the tap would appear to work while the reported list ignored it. Asking the `ViewHolder` for its adapter position is another option, but the base class has its own item binding step and may count rows other than brands, which I would have to check first. Searching `items` uses the same indexing that `setSelectedBrand` uses, so it avoids that question.

I compare with `===` and not with `==`. `isSelected` is mutable and I do not know whether `Brand` defines equality over it, and two brands might compare equal while being separate rows. The bound position is tried first, so the ordinary tap needs no search, and an object that appears twice still resolves to the row that was tapped. The cost is that a list reloaded with fresh `Brand` objects counts as changed: a tap on a row from before the reload only refreshes the rows. That is acceptable, because the next tap lands on a row bound to the new object.

`setSelectedBrand` is public, so it still needs to deal with bad positions itself. Today a bad index fails with whatever text the list implementation supplies, and a null entry is silently skipped by the `?.` assignment, which never evaluates the `!!` on its right-hand side. I check the range first and throw `IndexOutOfBoundsException` naming the position and the number of brands, so position 5 with three brands says exactly that. A null entry now gives a `NullPointerException`, with the position in its message. I keep the index exception type so that any code catching it is unaffected, and I do not quietly ignore a bad position there, because from a direct caller it is a programming mistake and not a late tap.

`viewHolder` has the same weakness in `view!!`: when there is no view, the failure says nothing about which row type was involved. It keeps throwing a `NullPointerException`, with the type in the message. The class comment says that every tap flips a flag and reports the selection, which stops being true for a brand that has left the list, so that comment has to mention the exception. The filter sheet sets the callback and calls `getSelectedBrands` and `deselectAll`, and it needs no adjustment for any of this.

Tests should pin down the stale taps: bind C at position 2, reorder the list without rebinding, tap, and expect only C to be selected and reported. Then remove C, tap again, and expect no flag change and no callback. A plain tap on an unchanged list should still toggle and report once. Direct calls with -1 and with the list size should both throw `IndexOutOfBoundsException` and leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as checkable rows and keeps each brand's selection in its own isSelected flag.
  * Tapping a row flips that flag and redraws the whole list. It then passes every selected brand to
- * the callback set through setMBrandSelectedFunc. getSelectedBrands and deselectAll read and clear
- * those same flags.
+ * the callback set through setMBrandSelectedFunc. A tap on a row whose brand has left the list only
+ * redraws the rows. getSelectedBrands and deselectAll read and clear those same flags.
  */
 package com.bravevo.ecom.adapters
 
@@ -19,7 +19,9 @@
 class FiltersRVAdapter : HFRAdapter<Brand, FiltersRVAdapter.ViewHolder>() {
 
     override fun viewHolder(view: View?, type: Int): ViewHolder {
-        return ViewHolder(view!!)
+        return ViewHolder(
+            view ?: throw NullPointerException("Cannot create filter row: no view was given for type $type")
+        )
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder?, position: Int, type: Int) {
@@ -50,17 +52,42 @@
             itemView.findViewById<CheckBox>(R.id.rb_filter).isChecked = data.isSelected
             // Toggle this brand and report the currently selected brands
             itemView.findViewById<LinearLayout>(R.id.ll_itemFilter).setOnClickListener {
-                setSelectedBrand(position)
+                // The list may have changed since this row was bound, so look the brand up again
+                // instead of trusting the bound position.
+                val currentPosition = currentPositionOf(data, position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The brand is gone: select and report nothing, only refresh the stale row.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                setSelectedBrand(currentPosition)
                 mBrandsSelectedFunc?.invoke(items.filter { it.isSelected })
             }
         }
 
     }
 
+    // Returns where this very Brand object stands in the list now, or NO_POSITION if it has left.
+    // The bound position is tried first, as it is still right unless the list has changed.
+    private fun currentPositionOf(brand: Brand, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === brand) {
+            return boundPosition
+        }
+        val movedTo = items.indexOfFirst { it === brand }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
+
     fun setSelectedBrand(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot toggle brand at position $position: number of brands in the list is ${items.size}"
+            )
+        }
+        val brand = items[position]
+            ?: throw NullPointerException("Cannot toggle brand at position $position: the entry is null")
         // Flips the flag in place, then rebinds all rows so that each checkbox matches its brand's
         // flag again.
-        items[position]?.isSelected = !items[position]?.isSelected!!
+        brand.isSelected = !brand.isSelected
         notifyDataSetChanged()
     }
 
